Every query built for the search service ends with the same fixed options: part, chart=mostPopular, maxResults=20 and type=video. A caller has no way to change them. If a caller passes one of these names in its parameter map, the query carries the name twice, and the service decides which value wins. There is also no way to leave an option out, such as the popular-chart filter on a channel listing. Callers should be able to replace any of these options for a single request, or drop it. Requests that do not mention them must produce the same query as today.

Today ParameterString walks the caller's map and writes each entry as "name=value&". It then appends one literal tail: the developer key followed by "&part=snippet,id&chart=mostPopular&maxResults=20&type=video". The comment above the tail says maxResults=20 sets the page size. Every Post and PostNotWait form reaches the network only through this method, so that tail is the only place these options are set. No argument reaches it.

The weakness shows when a caller wants a different value. Passing {maxResults=50} today gives "maxResults=50&key=K&part=snippet,id&chart=mostPopular&maxResults=20&type=video". The parameter appears twice, and nothing in the code says which one the service honours. Passing chart with a null value to get rid of it yields "chart=null&…&chart=mostPopular…", which is worse. The map parameter looks like the natural way to adjust a request, but for these four names it silently fails.

What I want is simple. A caller entry whose name matches a fixed search option replaces that option's value where it stands in the tail. A matching entry with a null value removes the option from the query. Every other entry behaves exactly as it does now.

I keep the fixed options in one place: a small private method that returns a fresh LinkedHashMap holding part, chart, maxResults and type, in that order. A LinkedHashMap keeps insertion order, and put on an existing key keeps the key's position. So an override sits where the default stood and the tail keeps its familiar order. The method returns a fresh map on each call, so one request's overrides can never leak into the next. That matters because Post and PostNotWait may build queries on different worker threads.

I considered adding another parameter to ParameterString and to every Post overload to carry an options map. That would double an already long set of overloads and touch PostClass's calls for no gain. The caller's map already reaches ParameterString, and the options are ordinary query parameters, so routing them through the same map is the least surprising interface. I also considered stripping any duplicate names from the finished string. That would mean parsing text that this method just built, which is backwards.

The developer key stays outside the option map and is always written first in the tail, as now. A caller entry named "key" still passes through as an ordinary parameter, just as it does today. Making the credential overridable is not part of this task, and leaving it alone keeps that path unchanged.

For callers that never mention an option, the output must not move by a single character. With {channelId=C, pageToken=P}, the loop still writes "channelId=C&pageToken=P&" in whatever order the HashMap yields. The tail is then "key=K" followed by "&part=snippet,id", "&chart=mostPopular", "&maxResults=20" and "&type=video". That joins to exactly the old literal. With null parameters, the result is "key=K&part=snippet,id&chart=mostPopular&maxResults=20&type=video", also identical.

With the new lines, {channelId=C, maxResults=50} gives "channelId=C&key=K&part=snippet,id&chart=mostPopular&maxResults=50&type=video". There is one maxResults and it keeps its place. {channelId=C, chart=null} gives "channelId=C&key=K&part=snippet,id&maxResults=20&type=video". An empty string is not null, so {maxResults=""} sends "maxResults=" rather than dropping it. That follows the rule "only null removes", which I state in the comment.

Only exact name matches count. containsKey on the option map is case-sensitive, so "MaxResults" is treated as an ordinary parameter and written as before. That is what the service would see anyway, so I do not try to normalise case. Values are still concatenated without encoding, exactly as for ordinary entries. This task does not change how values are written.

Four comments have to change with the code. The comment above the tail about maxResults=20 now describes a default rather than a fixed cap. The comment above ParameterString should say the parameters can override or drop options. The file's top comment gains a sentence, since callers will read it to learn how the map is treated. The comment in the parameterless Post still holds, because that path passes null and gets the plain defaults.

Nothing else in the file depends on the tail's content. PostAction just appends the string after "?", and PostAfterInterpreter only looks at the response. PostClass probably passes channel and paging parameters only. If so, its requests are unaffected, and the existing interpreter tests do not touch ParameterString.

A test should pin the unchanged output for null and for a map without option names, compared against the old literal. It should also pin a maxResults override appearing exactly once with the new value in the old position, and a null chart vanishing from the query. Finally, an empty-string value should still be sent.

@@ -4,7 +4,9 @@
  * passes. It then gives ThreadOperator a worker, which builds the query with ParameterString and
  * fetches it with PostAction, and a completion, which passes the body to PostAfterInterpreter.
  * Post shows a progress dialog for the length of the request and PostNotWait does not. Each
- * failure path shows a message or logs one, then runs ErrorEvent if one was given.
+ * failure path shows a message or logs one, then runs ErrorEvent if one was given. A parameter
+ * that names one of the fixed search options (part, chart, maxResults, type) replaces its value,
+ * and one given with a null value leaves that option out of the query.
  */
 package com.calmedex.makeupchannel.utility;
 
@@ -16,6 +18,7 @@
 import com.calmedex.makeupchannel.callback.CallBackWithArgument;
 import com.calmedex.makeupchannel.callback.CallBackWithResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -227,26 +230,57 @@
 	}
 	
 	/*
+	 * Default search options appended after the key, in the order they
+	 * are sent. A fresh map is returned on each call so that one
+	 * request's overrides never reach another.
+	 * 
+	 */
+	private static Map<String, String> SearchOptions() {
+		Map<String, String> Options = new LinkedHashMap<String, String>();
+		Options.put("part", "snippet,id");
+		Options.put("chart", "mostPopular");
+		// maxResults=20 caps each page at 20 items unless the caller passes its own maxResults,
+		// which sets the page size the fragment pages through.
+		Options.put("maxResults", "20");
+		Options.put("type", "video");
+		return Options;
+	}
+	
+	/*
 	 * Build the query string from the parameters and append the key
-	 * and the fixed search options
+	 * and the search options; a parameter named like a search option
+	 * replaces it, or leaves it out when its value is null
 	 * 
 	 */
 	@SuppressLint("NewApi")
 	public static String ParameterString(Map<String, String> Parameters) {
-		// Each entry becomes "key=value&", e.g. {channelId=C, pageToken=P} gives
-		// "channelId=C&pageToken=P&" before the fixed tail. HashMap iteration order is not fixed,
-		// so the two entries may come out in either order.
+		// Each entry that is not a search option becomes "key=value&", e.g. {channelId=C,
+		// pageToken=P} gives "channelId=C&pageToken=P&" before the key and the options. HashMap
+		// iteration order is not fixed, so the two entries may come out in either order.
+		Map<String, String> Options = SearchOptions();
 		String PostParameterValues = "";
 		if(Parameters!=null) {
 			for (Map.Entry<String, String> entry : Parameters.entrySet()) {
 			    String key = entry.getKey();
 			    String value = entry.getValue();
+			    if (Options.containsKey(key)) {
+			    	// The caller's value takes the option's place in the tail, so the name is sent
+			    	// once; a null value drops the option, an empty one is still sent.
+			    	if (value == null)
+			    		Options.remove(key);
+			    	else
+			    		Options.put(key, value);
+			    	continue;
+			    }
 				PostParameterValues += key + "=" + value +"&";
 			}
 		}
-		// maxResults=20 caps each page at 20 items, which sets the page size the fragment pages
-		// through.
-		PostParameterValues +="key="+ DeveloperKey.BROWSER_API_KEY+"&part=snippet,id&chart=mostPopular&maxResults=20&type=video";
+		// With no overrides this gives the same tail as always:
+		// "key=...&part=snippet,id&chart=mostPopular&maxResults=20&type=video".
+		PostParameterValues +="key="+ DeveloperKey.BROWSER_API_KEY;
+		for (Map.Entry<String, String> option : Options.entrySet()) {
+			PostParameterValues += "&" + option.getKey() + "=" + option.getValue();
+		}
 		return PostParameterValues;
 	}
 	/*
